Posting the "openMe" message to the home screen does nothing today: the message is received and then ignored. Other screens should be able to send the user to the profile tab this way. If the current tab list has no profile tab, nothing should change.

onEventArrive receives the "openWalk", "openLucky", "openTask" and "openMe" messages, and every one of them falls through to a bare break. Only "RESTRICT_CHANGE" has any effect. A component that posts "openMe" expecting the home screen to switch to the profile tab gets no response. I want to handle "openMe" first because TabList.ME is a known tab constant and is probably a Tab. I have no matching constants for the walk, lucky and task messages, so those cases keep their current behaviour.

The existing flow already does everything a switch needs once a TabLayout.Tab is selected. Every tab built in refreshTabs carries its Tab item as the tag, and onTabSelected shows the fragment, updates currentTab and reports the click. So I only need to find the built tab whose tag is the wanted item and call select() on it. I could call showTab(TabList.ME) directly instead, but that would leave the tab strip highlighting the old tab and would not update currentTab. Selecting through the layout keeps the strip, the page and currentTab consistent, and the switch is reported like a normal tap.

The helper compares tags by reference, the same way refreshTabs matches restoreTab. It takes the tag as an Object so the comparison with getTag() compiles whatever TabList.ME's exact type is. It returns false if tabLayout is still null, though the fragment registers for messages only after onInit has assigned tabLayout. It also returns false if no tab carries that item, for example when a restricted tab list leaves the profile tab out. In that case the current page stays as it is and nothing throws. If the profile tab is already selected, select() leads only to onTabReselected, which does nothing. A test should check that posting "openMe" while TabList.GAME is current makes home.currentTab TabList.ME and makes the profile fragment visible. It should also check that "openMe" leaves currentTab untouched when the list has no ME tab.

Example: TabList.GAME is current and "openMe" arrives. Today currentTab stays TabList.GAME and the game page stays visible. With the handler, the ME tab is selected, currentTab becomes TabList.ME, the profile fragment is shown, and a "home" click is reported for that tab. Posting "openTask" gives the same result as before: nothing happens.

@@ -95,7 +95,9 @@
             case "openWalk":
             case "openLucky":
             case "openTask":
+                break;
             case "openMe":
+                selectTabByTag(TabList.ME);
                 break;
             case "RESTRICT_CHANGE":
                 // The current tab is saved first because the rebuild selects a tab, and that
@@ -218,6 +220,24 @@
         }
     }
 
+    /**
+     * Selects the tab whose tag is the given item, compared by reference. Returns false when the
+     * layout is not built yet or no tab carries that item, for example when the tab list leaves it out.
+     */
+    public final boolean selectTabByTag(Object tag) {
+        if (tabLayout == null) {
+            return false;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() == tag) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final View createTabView(Tab tab) {
         String title = tab.getName();
         int iconId = tab.getIcon();
